The gesture coverage for the graffiti text is thin. A single test does one drag and then one pinch. That pinch never lifts its fingers. It checks only the horizontal scale, and it never checks anything after a second gesture. Nothing shows that a drag leaves scale and angle alone. Nothing shows that separate drags add up, or that a finger which does not move leaves the text where it is. Nothing shows that a shrinking or later pinch behaves, or that renaming the text keeps its placement. These are the cases a user hits every time they arrange text, so the tests should pin them down.

Today one test, textDragsPinchesAndRotatesWithFingers, covers finger handling on the text. It sends a down, a move and an up with one finger from (0, 0) to (30, 40), then checks a translation of 30 and 40. It then puts one finger down and a second down as pointer index 1, and moves the second finger from 10 apart along x to 20 apart along y. It checks getScaleX at 2 and getRotation at 90. The pinch is left hanging: neither finger is ever lifted. So the test says nothing about what happens when a gesture actually ends, or about what the next gesture starts from.

The weakness is plain in those lines. The check on scale reads only the x axis. A listener that scaled one axis, or scaled them differently, would pass, and the text would be stretched on screen. The only pinch spreads the fingers apart and turns them in the positive direction, so a shrinking pinch or a negative turn is never exercised. Every assertion also runs against a freshly opened activity after exactly one gesture of each kind. Most real bugs in this sort of touch code show up on the second gesture: a stale last point, a scale that resets to 1, or an angle measured from 0 instead of the current rotation.

I want the suite to pin down a handful of separate behaviours, each in its own test, so a failure names what broke. A drag on its own should neither scale nor turn the text. Two separate drags should add up. A finger that goes down and up without moving should leave the text untouched. A pinch that brings the fingers closer and turns them back should shrink the text and give a negative angle. A second pinch after a lifted first one should build on the current scale and angle. Renaming the text through the edit_name dialog should keep wherever the gestures left it.

Written with the bare touch helper, each of these would repeat the same three or four dispatch lines. The pinch in particular needs the easily mistyped ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) encoding. So I add two small input helpers beside touch. slide sends a one-finger down, move and up. pinch keeps the first finger at (0, 0), puts the second down at a given point, moves it to another, and on request lifts the second finger with the matching ACTION_POINTER_UP encoding and then the first with ACTION_UP. I keep the lift optional. The existing test's exact event sequence ended without lifts, and I do not want to change what that test sends. Calling pinch(10, 0, 0, 20, false) reproduces its down, pointer-down and move exactly. The comment that explains the geometry stays with the test, and the pointer-index comment moves into the helper where the encoding now lives.

I considered extending touch itself to accept explicit pointer ids, so a test could lift finger 0 and keep finger 1. That would let me cover a remaining finger dragging after a lift. But the translation from such a drag on scaled, rotated text depends on how the listener maps deltas through the view's matrix. I can only guess at that mapping, and a test built on a guess would pin down an accident rather than intended behaviour. Lifting the second finger first keeps the pointer ids equal to their indices, which is what touch already assumes, so the helper needs nothing new from it.

For the checks I add assertScaleAndAngle next to assertLayers. It asserts getScaleX and getScaleY against the same expected value, which sharpens the existing test: a 2 on x now also has to be a 2 on y. It also checks getRotation. I deliberately leave translation out of it. A pinch probably shifts the text to keep it under the fingers, and the existing test never constrained translation after the pinch. Asserting one here would encode a pivot rule I have no basis for. Drag tests that need it check translation directly instead.

The first example is separateDragsAddUp. Today's assertion after the first slide from (0, 0) to (30, 40) gives 30 and 40, and that stays. The second slide goes from (0, 0) to (-10, 5). If the listener measures each move against the down point of its own gesture, the text ends at 20 and 45. If it wrongly kept the last point of the previous gesture, (30, 40), the second move would count as -40 and -35 and leave the text at -10 and 5. The test tells these apart.

The second example is the inward pinch, pinch(0, 20, 15, 0, true). The fingers start 20 apart and end 15 apart, so the span ratio is 15 over 20, a scale of 0.75. The vector between them turns from straight down the y axis, 90 degrees, to along the x axis, 0 degrees, a turn of -90. The existing pinch from 10 apart along x to 20 apart along y gave 2 and 90 by the same reasoning, so these expectations follow from the same rule the current test relies on, just run the other way. I keep the ratio at 0.75 rather than 0.5 because a listener of this kind probably clamps scale at some minimum, and sitting exactly on a limit would make the test depend on it.

secondPinchBuildsOnFirst first repeats the known pinch with lifts and checks 2 and 90 again. That also shows that lifting the fingers does not disturb the result. It then pinches from 10 apart along x to 15 apart along y: a ratio of 1.5 and a turn of 90. Building on the current state gives 3 and 180. A listener that restarted from scale 1 and angle 0 would give 1.5 and 90. I pick 180 rather than a turn past it so the result does not depend on how angles beyond a half turn are folded back.

The tap case sends a down and an up at (15, 15) with no move. Nothing should change, so translation stays 0 and 0, and scale and angle stay 1 and 0. I only check placement here. A tap on the text might well open something else in the editor, and I do not want to assert on that.

The rename case, renamingKeepsWherePinchAndDragLeftText, opens with Hello, slides by 30 and 40, and does a full lifted pinch. It records the translation, presses edit_name and enters World through the reopened dialog. enter reads latestDialog, and the edit_name press has just shown the rename dialog, so the right one is filled. It then checks that the text reads " World ", padded as accepted text is in the existing tests. It also checks that the recorded translation and the 2 and 90 of the pinch survive. If rebuilding the text after a rename reset its transform, the user would lose their arrangement, which is worth guarding.

The class comment names the helpers that feed input, so it has to list slide and pinch as well, or it becomes incomplete. I reflow that paragraph and leave its meaning otherwise unchanged. No existing assertion is removed or widened. The old test keeps its translation checks, its scale of 2 and its rotation of 90, and gains the y-axis scale.

Edge cases I watch: every new test calls open, which replaces a and tv, so the gesture state never leaks between tests. touch drops an odd trailing value, and every call I make passes whole pairs. The lift in pinch sends both pointers on the pointer-up event and only the first on the final up, which matches what a real device reports.

@@ -1,10 +1,10 @@
 /*
  * Drives the graffiti text editor activity in Robolectric through its dialogs, sliders, lists and
  * touch gestures. It checks what these do to the text view, its paint and the two background
- * layers. open builds the activity and fills its opening name dialog. The press, tap, drag and
- * touch helpers feed input, and idle advances the paused main looper so delayed work runs before
- * the next check. Most tests open a dialog with a press and then read it through latestDialog, so
- * the order of presses decides which dialog is read.
+ * layers. open builds the activity and fills its opening name dialog. The press, tap, drag,
+ * touch, slide and pinch helpers feed input, and idle advances the paused main looper so delayed
+ * work runs before the next check. Most tests open a dialog with a press and then read it through
+ * latestDialog, so the order of presses decides which dialog is read.
  */
 package lanvevik.smoke.photo.editor.graffiti;
 
@@ -98,6 +98,14 @@
         assertTrue(asset("top_lays/" + file).sameAs(bitmap(a.findViewById(R.id.img_top).getBackground())));
     }
 
+    /** Checks the text's scale on both axes and its angle. */
+    private void assertScaleAndAngle(float scale, float angle) {
+        // A pinch scales both axes alike, so the text keeps its proportions.
+        assertEquals(scale, tv.getScaleX(), 0.01);
+        assertEquals(scale, tv.getScaleY(), 0.01);
+        assertEquals(angle, tv.getRotation(), 0.01);
+    }
+
     /** Drags a seek bar's thumb to the given fraction of its width. */
     private static void drag(SeekBar s, float to) {
         // Presses at the middle, moves to the fraction and lifts, at 0, 20 and 40 ms. With a width
@@ -125,6 +133,29 @@
         tv.dispatchTouchEvent(obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at the first point, moves to the second and lifts there. */
+    private void slide(float fromX, float fromY, float toX, float toY) {
+        touch(ACTION_DOWN, fromX, fromY);
+        touch(ACTION_MOVE, toX, toY);
+        touch(ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers pinch the text. The first stays at (0, 0) throughout; the second goes down at
+     * (fromX, fromY) and moves to (toX, toY). With lift set, the second finger and then the first
+     * are raised, so the gesture ends as a real one would.
+     */
+    private void pinch(float fromX, float fromY, float toX, float toY, boolean lift) {
+        touch(ACTION_DOWN, 0, 0);
+        // The second finger goes down as pointer index 1, encoded into the action.
+        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 0, 0, fromX, fromY);
+        touch(ACTION_MOVE, 0, 0, toX, toY);
+        if (lift) {
+            touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 0, 0, toX, toY);
+            touch(ACTION_UP, 0, 0);
+        }
+    }
+
     @Test
     public void openingShowsLayerThreeWithFontGradientAndShadow() throws Exception {
         open(null);
@@ -169,6 +200,21 @@
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         assertEquals(" Hello ", tv.getText().toString());
+    }
+
+    @Test
+    public void renamingKeepsWherePinchAndDragLeftText() {
+        open("Hello");
+        slide(0, 0, 30, 40);
+        pinch(10, 0, 0, 20, true);
+        float x = tv.getTranslationX(), y = tv.getTranslationY();
+        press(R.id.edit_name);
+        enter("World");
+        // A new name only replaces the words; the text keeps its offset, scale and angle.
+        assertEquals(" World ", tv.getText().toString());
+        assertEquals(x, tv.getTranslationX(), 0.01);
+        assertEquals(y, tv.getTranslationY(), 0.01);
+        assertScaleAndAngle(2f, 90f);
     }
 
     @Test
@@ -366,19 +412,63 @@
     public void textDragsPinchesAndRotatesWithFingers() {
         open("Hi");
         // One finger moving from (0, 0) to (30, 40) moves the text by the same 30, 40.
-        touch(ACTION_DOWN, 0, 0);
-        touch(ACTION_MOVE, 30, 40);
-        touch(ACTION_UP, 30, 40);
+        slide(0, 0, 30, 40);
         assertEquals(30f, tv.getTranslationX(), 0.01);
         assertEquals(40f, tv.getTranslationY(), 0.01);
-        touch(ACTION_DOWN, 0, 0);
-        // The second finger goes down as pointer index 1, encoded into the action. The fingers
-        // start 10 apart along x and end 20 apart along y, so the scale doubles to 2 and the angle
-        // turns from 0 to 90 degrees.
-        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0);
-        touch(ACTION_MOVE, 0, 0, 0, 20);
-        assertEquals(2f, tv.getScaleX(), 0.01);
-        assertEquals(90f, tv.getRotation(), 0.01);
+        // The fingers start 10 apart along x and end 20 apart along y, so the scale doubles to 2
+        // and the angle turns from 0 to 90 degrees.
+        pinch(10, 0, 0, 20, false);
+        assertScaleAndAngle(2f, 90f);
+    }
+
+    @Test
+    public void dragAloneNeitherScalesNorTurnsText() {
+        open("Hi");
+        slide(0, 0, 30, 40);
+        assertScaleAndAngle(1f, 0f);
+    }
+
+    @Test
+    public void separateDragsAddUp() {
+        open("Hi");
+        // The second drag is measured from where its own finger lands, not from where the first
+        // one ended, so only its -10, 5 is added to the 30, 40 already moved.
+        slide(0, 0, 30, 40);
+        slide(0, 0, -10, 5);
+        assertEquals(20f, tv.getTranslationX(), 0.01);
+        assertEquals(45f, tv.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void fingerThatDoesNotMoveLeavesTextInPlace() {
+        open("Hi");
+        touch(ACTION_DOWN, 15, 15);
+        touch(ACTION_UP, 15, 15);
+        assertEquals(0f, tv.getTranslationX(), 0.01);
+        assertEquals(0f, tv.getTranslationY(), 0.01);
+        assertScaleAndAngle(1f, 0f);
+    }
+
+    @Test
+    public void pinchInwardShrinksAndTurnsBack() {
+        open("Hi");
+        // The fingers start 20 apart along y and end 15 apart along x, so the scale falls to 0.75
+        // and the angle turns from 90 to 0 degrees, a turn of -90.
+        pinch(0, 20, 15, 0, true);
+        assertScaleAndAngle(0.75f, -90f);
+    }
+
+    @Test
+    public void secondPinchBuildsOnFirst() {
+        open("Hi");
+        pinch(10, 0, 0, 20, true);
+        // Lifting both fingers leaves the pinch's result in place.
+        assertScaleAndAngle(2f, 90f);
+        // The second pinch starts from the text's current scale and angle rather than from 1 and
+        // 0: the fingers go from 10 apart along x to 15 apart along y, so 2 times 1.5 gives 3 and
+        // 90 plus 90 gives 180.
+        pinch(10, 0, 0, 15, true);
+        assertScaleAndAngle(3f, 180f);
     }
 
     @Test
